The placeholder strip shown while templates load does far too much work for a simple shimmer. On every animation frame the placeholder cards go through composition again, look up the same colours and build a new gradient, and each box drives its own animation although they all show the same sweep. This happens during the first load, when the main thread is already busy. The shimmer should cost as little as possible per frame and involve no recomposition as it moves, with the same colours, speed, direction and layout as today.

The hot path here is the shimmer, because it is the code that runs on every frame for as long as the placeholders are up. shimmerEffect is a composable modifier factory that reads translateAnimation.value while it computes startX and endX. That read happens in composition, so each new animation value invalidates whichever composable scope called it. The comment above the return statement already says as much: every frame recomposes the caller, which then rebuilds the brush and the background.

What one frame repeats is easy to list. Each call resolves three colours through colorResource, two of them the same neutral_n150, allocates a list and a gradient brush, and hands background a brush that differs from the previous one. A new gradient also means a new shader when it is drawn. None of this varies between frames except one float, and that float only matters when pixels are painted.

The second cost is multiplication. Each call creates its own infinite transition, and the skeleton shows five placeholders with an image box and a title bar each, so as many as ten transitions can run side by side when all the cards fit on screen. They have identical parameters and almost certainly start together, so they compute the same number up to ten times per frame. A strip like this needs one clock.

I split the job in two. rememberShimmerOffset keeps the transition and its spec exactly as they are, but returns the State<Float> instead of consuming it. TemplateRowSkeleton calls it once, resolves the edge and centre colours once, and passes all three to both boxes of every card. As the skeleton never touches the value, a tick of the animation does not invalidate it or its items.

shimmerEffect then no longer needs to be composable. It becomes a plain modifier built on drawWithCache, and the offset is read only inside onDrawBehind. Compose observes state reads in the draw phase separately, so a new value asks for a redraw of that box and skips composition and layout. The brush is built in the outer cache block, which reruns when the size changes but not when the offset does.

The simpler option is drawBehind with the existing startX and endX expressions moved into it. That removes the recomposition, but it still allocates a list, a brush and a shader for every box on every frame. I prefer to leave the gradient at 0..1000 and move the canvas instead: translate shifts the coordinate system by offset times 1000, and drawRect starts at minus that shift so the rectangle lands back on the box. The size has to be passed explicitly, since the default for drawRect subtracts topLeft from the available size and would give the wrong width.

I also considered building a single brush in the skeleton and sharing it between the boxes. A gradient brush keeps its shader for the last size it was drawn at, and the image box and title bar differ in size, so alternating between them would keep throwing that shader away. One cached brush per box avoids this, and its setup cost is paid once.

A worked example shows that the picture is the same. Take an image box 384 pixels wide and an offset of -0.25. Under the present lines startX is -250 and endX is 750, so the lightest point sits at pixel 250 of the box. Under the new lines the shift is -250 and the rectangle starts at 250 in shifted coordinates, which is pixel 0 of the box, and runs for 384 pixels. Pixel 250 of the box maps to 500 in the gradient, the middle of 0..1000, so the lightest point is again at 250.

The ends of the sweep match too. At offset -1 the present band covers -1000..0, so the whole box lies to its right and takes the clamped edge colour. With a shift of -1000 the box covers 1000..1384 in the gradient's own coordinates, past its end, and the default clamp gives the same neutral_n150. At offset 1 the box covers -1000..-616, before the start, with the same result. The jump from 1 back to -1 therefore stays invisible on a box of this width.

One small visible effect remains possible. Today a card that enters composition later than the others, for instance after the window gets wider, starts its own sweep from the beginning and runs out of step. With one shared offset all boxes always show the same phase. I see that as what the strip is meant to look like. Float rounding between the shift and its negation is far below a pixel, and the clip in front of the modifier trims the edges anyway.

The modifier keeps its position in the chain, after clip, so the rounded corners still apply: the background was painted behind the content of an empty box, and onDrawBehind paints at that same point. Colour changes still work. If the theme switches, colorResource gives new values in the skeleton, it recomposes once, and the new modifier builds a fresh brush. The transition lives in the skeleton's composition, so it stops when the skeleton leaves.

A test should pin down both halves. With a controlled main clock, capturing the strip at a few fixed times and comparing pixels along a row against the expected gradient guards the translation arithmetic, especially at a negative offset, where a wrong sign would leave part of the box unpainted. Separately, a recomposition count for the placeholder items should stay flat while the clock advances several frames. That second check matters most, because a later read of the offset in composition would bring the old cost back without altering a single pixel.

@@ -37,14 +37,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -305,6 +310,11 @@
     // layout when the real cards replace the placeholders.
     val cardHeight = 72.dp
     val cardWidth = cardHeight * 16 / 9  // 128.dp, maintains 16:9 aspect ratio
+    // The shimmer is set up once here and shared by all the boxes below. The offset is passed on as
+    // a State and never read in this scope, so its frames do not recompose the row.
+    val shimmerOffset = rememberShimmerOffset()
+    val shimmerEdgeColor = colorResource(R.color.neutral_n150)
+    val shimmerCenterColor = colorResource(R.color.neutral_n100)
     // Scrolling is turned off, and five fixed placeholders are shown, each with an image box and a
     // title bar.
     LazyRow(
@@ -323,7 +333,7 @@
                         .fillMaxWidth()
                         .height(cardHeight)
                         .clip(RoundedCornerShape(8.dp))
-                        .shimmerEffect(),
+                        .shimmerEffect(shimmerOffset, shimmerEdgeColor, shimmerCenterColor),
                 )
                 Spacer(modifier = Modifier.height(6.dp))
                 // The title bar is 70% of the card width and 16dp tall, standing in for the single
@@ -333,7 +343,7 @@
                         .fillMaxWidth(0.7f)
                         .height(16.dp)
                         .clip(RoundedCornerShape(4.dp))
-                        .shimmerEffect(),
+                        .shimmerEffect(shimmerOffset, shimmerEdgeColor, shimmerCenterColor),
                 )
             }
         }
@@ -341,14 +351,16 @@
 }
 
 /**
- * Each call creates its own infinite transition, so every placeholder box runs its own animation.
+ * Each call creates its own infinite transition, so the strip calls this once and shares the result
+ * between its boxes. The State is returned unread; reading its value during composition would
+ * recompose the reader on every frame.
  */
 @Composable
-private fun Modifier.shimmerEffect(): Modifier {
+private fun rememberShimmerOffset(): State<Float> {
     val transition = rememberInfiniteTransition(label = "row_shimmer")
     // The offset runs from -1 to 1 in 1000ms and then jumps back to -1, so the sweep always moves
     // in one direction.
-    val translateAnimation = transition.animateFloat(
+    return transition.animateFloat(
         initialValue = -1f,
         targetValue = 1f,
         animationSpec = infiniteRepeatable(
@@ -357,19 +369,36 @@
         ),
         label = "row_shimmer_offset",
     )
-    // Gradient coordinates are pixels relative to each box. At offset -1 the band spans -1000..0,
-    // at 0 it spans 0..1000, and at 1 it spans 1000..2000, so the lighter middle colour passes
-    // across the box. Outside the band the default clamp mode extends the edge colour.
+}
+
+/**
+ * Paints the moving gradient behind the box. The offset is read only while drawing, so a frame
+ * redraws the box without recomposing it or measuring it again.
+ */
+private fun Modifier.shimmerEffect(
+    offset: State<Float>,
+    edgeColor: Color,
+    centerColor: Color,
+): Modifier = this.drawWithCache {
+    // Built once per box size: the gradient itself stays at 0..1000 pixels and the canvas moves.
+    // Outside the band the default clamp mode extends the edge colour.
+    val bandWidth = 1000f
     val brush = Brush.horizontalGradient(
-        colors = listOf(
-            colorResource(R.color.neutral_n150),
-            colorResource(R.color.neutral_n100),
-            colorResource(R.color.neutral_n150),
-        ),
-        startX = translateAnimation.value * 1000f,
-        endX = translateAnimation.value * 1000f + 1000f,
+        colors = listOf(edgeColor, centerColor, edgeColor),
+        startX = 0f,
+        endX = bandWidth,
     )
-    // Reading translateAnimation.value during composition makes each frame recompose the calling
-    // composable, which then rebuilds the brush and the background.
-    return this.background(brush)
+    onDrawBehind {
+        // Relative to the box, the band spans -1000..0 at offset -1, 0..1000 at 0 and 1000..2000
+        // at 1, so the lighter middle colour passes across the box. The rectangle starts at
+        // -shift to cancel the translation and keep covering exactly the box.
+        val shift = offset.value * bandWidth
+        translate(left = shift) {
+            drawRect(
+                brush = brush,
+                topLeft = Offset(-shift, 0f),
+                size = size,
+            )
+        }
+    }
 }
